The remote home screen's banner ad is not tied to the screen's lifecycle. It is requested right after the AppLovin SDK initialization is started, not after it completes, so the first load can run against an SDK that is not ready. The banner then keeps auto-refreshing while other remote screens are open on top of it, and it is never released when the screen closes. The banner should be requested only once the SDK reports it is ready and only while the screen is still alive. It should also refresh only while the screen is in front and be released with the screen.

Today `onCreate` sets the mediation provider, calls `AppLovinSdk.initializeSdk` with a completion callback that does nothing, and then calls `loadBannerAd()` on the next line. `initializeSdk` is asynchronous, so `maxAdView.loadAd()` almost always runs before the SDK has finished setting up its mediation adapters. The inline comment even says so: the completion callback does nothing. The SDK is designed so that ad requests wait for that callback. An early request can fail outright or come back without the mediated networks, and this screen never tries again.

The second weakness is that nothing else in the activity touches `maxAdView` after `loadAd()`. A MAX banner refreshes itself on a timer once it has loaded. When the user taps `ivAddremot` or `ivSaveremot`, another activity opens on top and this one is only paused, but the banner keeps requesting ads in the background. When the back icon or the system back action reaches `onBackPressed()` and calls `finish()`, the view is torn down with the window but is never destroyed. Its internal refresh and listener machinery then outlives the screen.

The fix follows from the callback that is already there. I move the `loadBannerAd()` call into the `initializeSdk` completion lambda so the request happens only when the SDK is ready. I keep `setMediationProvider("max")` before `initializeSdk`, because that order matters to the SDK and the existing comment documents it. I only rewrite the second half of that comment so it no longer claims the callback is empty.

Moving the load into the callback opens a new timing case. Initialization can finish after the user has already backed out. Calling `findViewById` and `loadAd()` on a finishing or destroyed activity would start a banner that nobody will ever destroy. So `loadBannerAd()` first returns early when `isFinishing()` or `isDestroyed()` is true. I put the guard in `loadBannerAd()` itself rather than in the lambda. The method is public, so any later caller gets the same protection. The existing comment about running after `setContentView` still holds and stays.

For the background refresh I add `onPause` and `onResume` overrides that call `stopAutoRefresh()` and `startAutoRefresh()` on the banner. I also add an `onDestroy` override that calls `destroy()` and clears the field. I considered destroying the banner inside `onBackPressed()`, since that is the only place the screen finishes itself. That would miss every other path to destruction: the system killing the activity, a configuration change, or a caller finishing the task. `onDestroy` covers all of them. In `onPause` and `onDestroy` I call the banner before the super call, and in `onResume` after it, which is the usual pairing for views tied to the activity.

All three lifecycle methods must tolerate `maxAdView` being null. That is the normal state in the first `onResume` after `onCreate`, because the init callback has usually not fired yet. It is also the state after `onDestroy` clears it, and when the activity is finished before the SDK ever calls back. A resume with a null banner simply does nothing. The banner starts refreshing on its own once `loadAd()` runs from the callback. If the SDK is already initialized, for example when this screen is opened a second time, the callback fires promptly and the load happens during start-up.

Two examples show the difference. First, the user opens the screen and presses back before initialization completes. Currently `loadAd()` has already been issued from `onCreate` against an uninitialized SDK, and the view is never destroyed. With the new lines, `onDestroy` runs while `maxAdView` is still null and does nothing. When the callback fires later, `isFinishing()` or `isDestroyed()` is true, so `loadBannerAd()` returns without requesting anything. Second, the user taps the add icon to open `FarhanRemotList`. Currently the banner on the covered screen keeps refreshing. With the new lines, `onPause` stops the refresh, and returning to the screen runs `onResume`, which starts it again.

Nothing that other code relies on changes. The class name, the `"cate"` extra with the value `"Tv"`, the target activities and the back behaviour all stay as they are. `DD_MainActivity` still starts this activity with a plain intent, and the home screen test still sees this class as the next screen. `loadBannerAd()` keeps its public signature. The only visible difference is when the ad request goes out, plus the lifecycle handling. The header comment says the banner loads when the screen is created, so I update it to describe loading after initialization and the pause and destroy handling.

A test for this screen should pin down three things. Finishing the activity before the init callback must leave `maxAdView` null and issue no `loadAd()`. After `onDestroy`, the field must be cleared. Pausing and resuming with no banner loaded yet must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote-control home screen, with a back icon, an add icon that opens FarhanRemotList
- * and a saved icon that opens DD_MyRemoteSaveActivity, and loads an AppLovin MAX banner when the
- * screen is created.
+ * and a saved icon that opens DD_MyRemoteSaveActivity, and loads an AppLovin MAX banner once the
+ * SDK has finished initializing. The banner only refreshes while the screen is in front and is
+ * destroyed together with the screen.
  */
 package com.lantevel.videoprojector_casttotv.pkg_screen_mirror;
 
@@ -34,11 +35,11 @@
         this.ivSaveremot = findViewById(R.id.iv_saveRemote);
 
         // The mediation provider is set on the SDK instance before initializeSdk runs, and the
-        // completion callback does nothing.
+        // banner is only requested from the completion callback, once the SDK is ready to serve it.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, configuration -> {
+            loadBannerAd();
         });
-        loadBannerAd();
 
         this.ivAddremot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -62,6 +63,11 @@
 
     public void loadBannerAd() {
         // The banner view comes from the inflated layout, so this must run after setContentView.
+        // Initialization can finish after the user has already left this screen, so nothing is
+        // requested for an activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         maxAdView = findViewById(R.id.maxbanner);
         maxAdView.loadAd();
     }
@@ -71,4 +77,29 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (maxAdView != null) {
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        super.onDestroy();
+    }
 }
